Tapping the logo on the about screen opens the build-details dialog at once. The dialog cannot be cancelled, so a single accidental touch puts up an internal build-time and version box that the back key will not close. This matters most on study devices, where children tap around freely. The build details should stay reachable for support and testers, but only through a deliberate run of quick taps on the logo. Taps should show a short hint near the end of the run, and leaving the screen should reset the count.

Right now the logo's click listener builds a CancelDialog and shows it on every tap. The dialog hides its title, has one OK button that dismisses it, and is explicitly made non-cancelable with setCancelable(false). Its content is two lines: "Build-Time: " with the build time, then "Build-Version:" with the version name. Nothing in the listener separates a deliberate tap from a stray one. The logo is the most prominent image on the screen, so the easiest thing to touch by accident is the one that opens a modal box that only its own button can close.

This is a usability gap rather than a crash. The build details are still useful, though. Someone helping a user over the phone, or a tester checking which build is installed, needs them. Taking the dialog away would lose that. The behaviour I want is the one people know from the system settings build number: the details appear only after several quick taps, and long pauses break the run.

I reject two other approaches. A long press would be simpler, but it is hard to discover and still easy to trigger by resting a finger on the logo. Making the dialog cancelable would let back close it, but the dialog would still pop up on every stray tap. Counting taps inside a time window keeps the dialog exactly as it is and only changes what opens it. That is the smallest change in meaning.

Structurally, I move the dialog construction out of the anonymous listener into its own private method, showBuildInfoDialog. It keeps every call in the same order: the same negative background drawable, the same text colour, animation on, title INVISIBLE, the same StringBuffer content, setCancelable(false), Color.WHITE, and the action_ok listener that dismisses. The dialog's look and text do not change. The comment that explained why the dialog cannot be cancelled moves with the code and becomes the method's javadoc. The anonymous listener on iv_logo shrinks to a call to onLogoTapped, and its comment now says that one tap does nothing visible.

The counting lives in onLogoTapped. I keep two fields, logoTapCount and lastLogoTapTime, and use SystemClock.elapsedRealtime for the clock. It does not jump when the user or the network changes the wall-clock time, so a time change between taps cannot break or fake a sequence. If the gap since the previous tap is greater than LOGO_TAP_TIMEOUT_MS, which I set to 600 milliseconds, the count starts again from zero before the current tap is added. The comparison is strictly greater, so a gap of exactly 600 ms still continues the run. When the count reaches LOGO_TAPS_FOR_BUILD_INFO (five), the count is cleared and the dialog is shown.

For the hint, once the run reaches LOGO_TAP_HINT_FROM (three taps), each further tap shows a short Toast that says how many taps remain. It reads "1 more tap to show build info" for one and "N more taps to show build info" otherwise. The build-details text in the dialog is already hard-coded English, so a hard-coded English hint matches the surrounding style and does not need a new resource. I keep the last toast in a field and cancel it before showing the next one, so rapid taps do not queue a stack of overlapping toasts that outlive the run.

Here is an example with the new code. Taps arrive at 0, 300 and 700 ms after some start point. The first tap sees a gap from lastLogoTapTime of zero that is far larger than 600 ms, because elapsedRealtime counts from boot, so the count becomes 1. The second tap has a 300 ms gap, so the count is 2. The third has a 400 ms gap, so the count is 3, remaining is 2, and the toast says "2 more taps to show build info". Two more quick taps give "1 more tap to show build info" and then the dialog. Under the present code, the very first tap at 0 ms already opens the dialog.

Here is a second example. After three quick taps the user pauses for a second and taps again. The gap of about 1000 ms is greater than 600, so the count resets to 0 and then becomes 1. No toast appears, because 1 is below the hint threshold, and no dialog opens. A hesitant child tapping now and then never gets anywhere near the dialog.

The count should not survive leaving the screen. Otherwise someone could tap three times, switch apps, come back within 600 ms in theory, and continue the run. More practically, a toast from the about screen should not linger over the next screen. So I override onPause, call super first, and then call resetLogoTaps. That method zeroes both the count and the timestamp, and it cancels and drops any pending toast. The same reset runs when the dialog opens, so after closing it with OK the user has to complete a full run of five again.

For edge cases: the dialog is modal, so while it is up further taps cannot reach the logo, and no second dialog can stack from the same run. The Toast and SystemClock imports join the existing android imports. No other file names the new members. The JS bridge registration only refers to the class, and the Robolectric test only builds and sets up the activity with an empty Intent. Setup drives the lifecycle through onResume and never hits onPause, and onCreate still wires the same views in the same order, so that test keeps passing unchanged.

The file's header comment says the logo "opens a build-info dialog". That is no longer true for a single tap, so I update it to say the dialog opens after a quick run of taps on the logo. The rest of the header stays accurate: the version label, the agreement links with their study-device routing, the filing-number link and the title bar colour are untouched.

I am not touching the agreement links, the filing-number link or the title bar colour handling. The agreement routing and the timestamped rules URL are a separate concern. Folding them in would mix two purposes.

A test should pin down the threshold and the window. In Robolectric, clicking iv_logo four times in a row should leave no dialog showing, probably checked through the latest-dialog shadow. The fifth click should show a dialog whose content starts with "Build-Time: ". A second test should advance the clock by more than 600 ms between the third and fourth click and confirm that five total clicks do not open the dialog while seven do. Robolectric probably drives SystemClock from its own controllable clock, so those pauses can be simulated without real sleeping. A third check can pause the activity mid-run and confirm the run starts over afterwards.

One last point: the hint threshold constant is separate from the tap threshold, so the point at which the hint appears can be tuned later without touching the counting logic.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a version label, three agreement links, a logo that opens a build-info
- * dialog and a filing-number link that opens a fixed web address. Each agreement link opens in
+ * dialog only after a quick run of taps (a single tap does nothing visible) and a filing-number
+ * link that opens a fixed web address. Each agreement link opens in
  * HybridHorizontalActivity on study devices (HomeCompat.isIsStudyDevices) and in HybridWebActivity
  * elsewhere, with the tapped label's text as the page title. The title bar colour comes from an
  * intent extra, and zero selects the default toolbar.
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytetor.quavovo.R;
 import com.quavovo.dialog.CancelDialog;
@@ -38,6 +41,15 @@
     private TextView tv_service_agreement;
     private TextView tv_rules_of_competency;
     private ImageView iv_logo;
+    // Taps on the logo needed, without a long pause, before the build-info dialog opens.
+    private static final int LOGO_TAPS_FOR_BUILD_INFO = 5;
+    // From this tap of a run on, a toast tells how many taps are still needed.
+    private static final int LOGO_TAP_HINT_FROM = 3;
+    // Longest pause allowed between two taps of one run, in milliseconds.
+    private static final long LOGO_TAP_TIMEOUT_MS = 600;
+    private int logoTapCount;
+    private long lastLogoTapTime;
+    private Toast logoTapToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,29 +90,12 @@
             tv_rules_of_competency.setOnClickListener(this);
         }
         iv_logo = findViewById(R.id.iv_logo);
-        // The dialog cannot be cancelled, so only its OK button closes it. The title is hidden and
-        // the content carries the build details.
+        // A single tap does nothing visible; only a quick run of taps opens the build-info dialog,
+        // so an accidental touch on the logo no longer puts up a dialog that back cannot close.
         iv_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CancelDialog cancelDialog = new CancelDialog(AboutActivity.this);
-                cancelDialog.setNegativeRes(R.drawable.sel_def_gray_buy_center);
-                cancelDialog.setNegativeTextColor(R.color.sel_dialog_textcolor_white_black);
-                cancelDialog.setAnimationEnable(true);
-                cancelDialog.setTitleVisibility(View.INVISIBLE);
-                // The text has two lines, "Build-Time: " plus the build time, then
-                // "Build-Version:" with no space, followed by the version name.
-                cancelDialog.setContentText(new StringBuffer("Build-Time: ").append(Lite.appConf.getBuildTime()).append("\nBuild-Version:").append(AppConf.vName).toString());
-                cancelDialog.setCancelable(false);
-                cancelDialog.setColor(Color.WHITE);
-                cancelDialog.setNegativeListener(
-                        R.string.action_ok, new OnNegativeListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                cancelDialog.show();
+                onLogoTapped();
             }
         });
         // This runs after setContentView so that swipe-back attaches to a view tree that is
@@ -124,6 +119,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A run of logo taps does not carry over once the screen is left, and its hint toast
+        // does not linger over the next screen.
+        resetLogoTaps();
+    }
+
+    @Override
     public void onClick(View v) {
         // The three agreement labels share this listener and are told apart by view id.
         int id = v.getId();
@@ -157,6 +160,68 @@
         }
     }
     /**
+     * Counts taps on the logo. A pause longer than LOGO_TAP_TIMEOUT_MS starts the count again.
+     * From tap LOGO_TAP_HINT_FROM on, a short toast tells how many taps are left, and the tap that
+     * reaches LOGO_TAPS_FOR_BUILD_INFO clears the count and opens the build-info dialog.
+     */
+    private void onLogoTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoTapTime > LOGO_TAP_TIMEOUT_MS) {
+            logoTapCount = 0;
+        }
+        lastLogoTapTime = now;
+        logoTapCount++;
+        int remaining = LOGO_TAPS_FOR_BUILD_INFO - logoTapCount;
+        if (remaining <= 0) {
+            resetLogoTaps();
+            showBuildInfoDialog();
+            return;
+        }
+        if (logoTapCount >= LOGO_TAP_HINT_FROM) {
+            if (logoTapToast != null) {
+                logoTapToast.cancel();
+            }
+            String hint = remaining == 1 ? "1 more tap to show build info" : remaining + " more taps to show build info";
+            logoTapToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+            logoTapToast.show();
+        }
+    }
+
+    private void resetLogoTaps() {
+        logoTapCount = 0;
+        lastLogoTapTime = 0;
+        if (logoTapToast != null) {
+            logoTapToast.cancel();
+            logoTapToast = null;
+        }
+    }
+
+    /**
+     * Shows the build details. The dialog cannot be cancelled, so only its OK button closes it.
+     * The title is hidden and the content carries the build details.
+     */
+    private void showBuildInfoDialog() {
+        CancelDialog cancelDialog = new CancelDialog(this);
+        cancelDialog.setNegativeRes(R.drawable.sel_def_gray_buy_center);
+        cancelDialog.setNegativeTextColor(R.color.sel_dialog_textcolor_white_black);
+        cancelDialog.setAnimationEnable(true);
+        cancelDialog.setTitleVisibility(View.INVISIBLE);
+        // The text has two lines, "Build-Time: " plus the build time, then
+        // "Build-Version:" with no space, followed by the version name.
+        cancelDialog.setContentText(new StringBuffer("Build-Time: ").append(Lite.appConf.getBuildTime()).append("\nBuild-Version:").append(AppConf.vName).toString());
+        cancelDialog.setCancelable(false);
+        cancelDialog.setColor(Color.WHITE);
+        cancelDialog.setNegativeListener(
+                R.string.action_ok, new OnNegativeListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        cancelDialog.show();
+    }
+
+    /**
      * The page address and title go in as the Keys.KEY_URL and Keys.KEY_TITLE extras for the
      * horizontal hybrid page.
      */
